The editor's save tests spell out the same details by hand in several places. These are the folder under public Downloads where pictures land and the preference key "gtgt" that keeps the last saved path. Three tests each rebuild these slightly differently, with the editor or the application as context. If the folder name or key ever changes, the tests can drift apart. Each should be stated once and shared.

Three tests build the save location themselves, each as a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). saveWithPermissionLocksStickersThenWritesThePictureAndOpensShare builds it with editor.getString(R.string.app_name) plus "/Village Photo Editor". saveThatCannotWriteSharesNothingAndASaveNeverReplacesAnEarlierPicture uses the same expression but with app().getString. saveWithoutPermissionToastsAsksAgainAndWritesNothing builds only the app_name level, with editor.getString. Two of them also read PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null) inline. The same path and the same key are repeated, with small differences in form. A reader has to check by eye that they really mean the same place.

I want two small static helpers placed just before the save tests. One returns the app's folder under Downloads. The other returns the path kept under "gtgt", or null. Both use app() as context, so they can be static and do not depend on an editor having been opened. That matters in saveThatCannotWrite, which needs the folder before open("pr") runs. Resources come from the same application, so app().getString gives the same app_name as editor.getString. getDefaultSharedPreferences names its file from the package, so the application and the activity read the same preferences. I considered a broader helper that would also click save and idle for a second. The idle in saveWithPermission has to come after the lock and null-path assertions, though, so that helper would not fit every caller. I keep the helpers to the shared values.

The permission test checks the app_name directory, not the "Village Photo Editor" subfolder. It becomes savedFolder().getParentFile(), which is exactly Downloads/<app_name>, the same File it builds today. A save without permission must create not even that outer folder, so the check stays as strict as before. The comment above the preference assertion in saveWithPermission names the key. The helper's own doc comment now carries the key, so that comment only says the path is kept in the preferences.

Take the successful save as an example. The saved file's parent must equal Downloads/<app_name>/Village Photo Editor. The helper returns exactly that File, so assertEquals compares the same two values it compares today. keptPath() returns saved.getAbsolutePath() when the editor stored it, as before. In the failing-write test, a plain file sits where the folder should be. savedFolder() still names that path, folder.getParentFile().mkdirs() and createNewFile() behave as before, and keptPath() is null as required.

No assertion is dropped or loosened. Every check compares the same values, only written once. Environment and PreferenceManager stay imported because the helpers use them. No test or caller elsewhere refers to these values, and shown, which another test class reuses, is untouched.

@@ -358,6 +358,17 @@
         assertEquals(0xFF00C853, editor.addTextLabel.getCurrentTextColor());
     }
 
+    /** The app's folder under the public Downloads directory, where saved pictures go. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app().getString(R.string.app_name) + "/Village Photo Editor");
+    }
+
+    /** The saved path kept in the default preferences under "gtgt", or null when none is kept. */
+    private static String keptPath() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("gtgt", null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWithPermissionLocksStickersThenWritesThePictureAndOpensShare() throws Exception {
@@ -380,13 +391,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File saved = new File(AppState.savedImagePath);
         // Pictures go to the app's folder under the public Downloads directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                editor.getString(R.string.app_name) + "/Village Photo Editor");
-        assertEquals(folder, saved.getParentFile());
+        assertEquals(savedFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
-        // The saved path is also kept in the default preferences under "gtgt".
-        assertEquals(saved.getAbsolutePath(),
-                PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null));
+        // The saved path is also kept in the preferences.
+        assertEquals(saved.getAbsolutePath(), keptPath());
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
         // The picture has the container's size.
         int w = editor.editorContainer.getWidth(), h = editor.editorContainer.getHeight();
@@ -405,8 +413,7 @@
 
     @Test
     public void saveThatCannotWriteSharesNothingAndASaveNeverReplacesAnEarlierPicture() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app().getString(R.string.app_name) + "/Village Photo Editor");
+        File folder = savedFolder();
         // A plain file where the folder should be makes the save fail.
         assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
         open("pr");
@@ -414,7 +421,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The failure toast names the picture, which starts with img_.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("img_"));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null));
+        assertNull(keptPath());
         // A failed save stores no path and starts no share screen.
         assertNull(nextStarted());
 
@@ -447,8 +454,8 @@
         // The save asks for the permissions again through Dexter's screen.
         assertEquals(DexterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppState.savedImagePath);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                editor.getString(R.string.app_name)).exists());
+        // Not even the app's own folder under Downloads is created.
+        assertFalse(savedFolder().getParentFile().exists());
         // nextStarted skips Dexter's screen, so null means no share screen started.
         assertNull(nextStarted());
     }
